When a PUSH message arrives from the SPP module with its "ack" extra set, the handler reads the flag, logs it and does nothing else. Nothing in the receive path acknowledges the notification, even though the handler already has a way to send acknowledgements. So the module never hears that a message it flagged was received. Messages that ask for acknowledgement should be acknowledged once they have been handled. A caller that wants to send acknowledgements itself should be able to turn this off, and messages that do not ask for one should behave exactly as today.

Today `handlePushMsg` pulls a set of extras out of the intent, logs them all and passes only `msg` to `PushMsgHandler.handleMsg`. The boolean `bAck` is read from the "ack" extra with a default of false. The comment above it states plainly that the extras other than msg are only logged and that no acknowledgement is sent from this method. Meanwhile the static `ackNotification(context, appId, notiId)` opens an `SppAPI` handle, calls `ackNotification` on it and closes the handle. No caller of this class uses it: the receiver only constructs an `SPPHandler` and calls `handlePushMsg` and `handleRegistration`, and the other callers only register and deregister. So a message that asks for an acknowledgement is never acknowledged, and the gap sits in this method.

The fix belongs inside `handlePushMsg`. It is the only place that holds `appId`, `notiId` and `bAck` together. Making every caller re-read the extras and call the static method would repeat that extraction. I keep the static `ackNotification` exactly as it is, since other code may rely on it, and call it from a new private instance method. That method takes the two ids, checks them and catches failures.

The acknowledgement goes after the message handling, not before it. It also goes outside the if/else on `msg`, so it is sent when the message is empty and when `handleMsg` throws. The acknowledgement reports that the notification was received, and that is true in all three cases. If a bad or empty message is never acknowledged, the module will probably keep it pending or send it again, and the same failure would just repeat. Sending it after `handleMsg` means that in the normal case the app has acted on the message before the module hears back.

The ids need a guard that is part of the feature. The static method forwards whatever it gets. An intent that sets "ack" but lacks "appId" or "notificationId" would send a meaningless acknowledgement, so the helper checks both with `TextUtils.isEmpty`, the same check the method already uses for `msg`. If either is empty it logs an error and returns. A failure inside the acknowledgement must not end the receiver's flow, any more than a failure in `handleMsg` does. So the call is wrapped in the same try/catch-and-log shape, with a message that names `ackNotification`.

The option is a second constructor taking a boolean, `ackOnReceipt`. The existing one-argument constructor delegates to it with true, so the receiver gets acknowledgements without any change on its side. That is the behaviour difference the task asks for. A caller that acknowledges on its own schedule, for example after work that finishes later, can pass false. When the flag is off and the message asked for an ack, I log that the ack is left to the caller so the skipped step is visible in traces. The flag is stored in a final field next to `context`, matching how the class already keeps its state.

I considered a stored preference for the option, like the SPP backoff delay that `handleRegistration` keeps in preferences. That delay has to survive between intents because each intent gets a fresh handler. Whether to acknowledge is a property of how the handler is used, not of saved state. A constructor argument is simpler and adds nothing to the stored settings.

Take an intent with msg "hello", ack true, appId "a1" and notificationId "n1", through `new SPPHandler(context)`. Today `handleMsg(context, "hello", "SPP")` runs, the flag is logged as "ack = true", and that is all. With the change, `handleMsg` runs the same way and then `ackNotification(context, "a1", "n1")` opens an `SppAPI`, acknowledges and closes it. With ack false, or with the extra missing so the default of false applies, both versions do exactly the same thing: handle the message and send nothing.

Now the edge cases. Suppose ack is true, msg is empty and notificationId is missing. Today "message is null" is logged and nothing else happens. Afterwards "message is null" is still logged, and the helper then logs that it cannot send the ack and returns without opening an `SppAPI`. Suppose ack is true and `handleMsg` throws. The existing catch logs the exception as before, and the acknowledgement still follows. Suppose ack is true and the handler was built with `ackOnReceipt` false. The only difference from today is one extra debug line.

`handleRegistration` is untouched. Its status branches, the backoff handling and the registration and deregistration statics all stay as they are. Each acknowledgement opens and closes its own `SppAPI` handle, the same pattern the statics already use, so there is no new handle lifetime to manage.

Two comments need mending. The comment above `bAck` claims no acknowledgement is sent, which becomes false. It should now say that `appId`, `notiId` and `ack` feed the acknowledgement and the rest are only logged. The javadoc on the static `ackNotification` should mention that `handlePushMsg` now uses it for messages that ask for an ack, so a reader of that method knows where the automatic path comes from. Its inner comment about callers supplying values from a received push intent stays true.

A test should pin down several cases. With ack true and both ids present, `ackNotification` is called with those exact ids after `handleMsg`. With ack false, or the extra absent, it is never called. With ack true and either id empty, it is not called. It is still called when `handleMsg` throws or when msg is empty. With the two-argument constructor given false, it is never called. And an exception thrown from `SppAPI` during the acknowledgement does not escape `handlePushMsg`.

@@ -28,14 +28,30 @@
      * context, such as a receiver's, alive.
      */
     private final Context context;
+    /**
+     * Whether PUSH messages that ask for an acknowledgement are acknowledged by this handler.
+     */
+    private final boolean ackOnReceipt;
     private static final String TAG = "PCWCLIENTTRACE_SPPHandler";
+
+    /**
+     * constructor for SPPHandler.
+     * PUSH messages that ask for an acknowledgement are acknowledged to SPP once handled.
+     * @param context
+     */
+    public SPPHandler(final Context context) {
+        this(context, true);
+    }
 
     /**
      * constructor for SPPHandler.
      * @param context
-     */
-    public SPPHandler(final Context context) {
+     * @param ackOnReceipt : true to acknowledge PUSH messages that ask for it once they are handled,
+     *                       false to leave the acknowledgement to the caller
+     */
+    public SPPHandler(final Context context, final boolean ackOnReceipt) {
         this.context = context.getApplicationContext();
+        this.ackOnReceipt = ackOnReceipt;
     }
     
     /**
@@ -132,8 +148,8 @@
         String appId = intent.getStringExtra("appId");
         String notiId = intent.getStringExtra("notificationId");
         String msg = intent.getStringExtra("msg");
-        // Apart from msg, these extras are read only for logging; no acknowledgement is sent from
-        // here.
+        // Apart from msg, appId, notiId and ack, these extras are read only for logging. When ack is
+        // set, the SPP module expects the notification to be acknowledged once it is received.
         boolean bAck = intent.getBooleanExtra("ack", false);
         String sender = intent.getStringExtra("sender");
         String appData = intent.getStringExtra("appData");
@@ -163,6 +179,38 @@
                 Log.e(TAG, "Exception is occured in PushMsgHandler.handleMsg : " + e.getMessage());
             }
         }
+        
+        // The acknowledgement confirms receipt, not successful handling, so it is sent even when the
+        // message is empty or its handling throws; otherwise the module may deliver it again.
+        if (bAck) {
+            if (this.ackOnReceipt) {
+                acknowledge(appId, notiId);
+            } else {
+                Log.d(TAG, "ack is left to the caller");
+            }
+        }
+    }
+    
+    /**
+     * This method sends the acknowledgement that SPP asked for with a received PUSH message.
+     * Nothing is sent when the intent lacks the ids the acknowledgement has to carry.
+     * @param appId : application id taken from the received intent
+     * @param notiId : notification id taken from the received intent
+     */
+    private void acknowledge(final String appId, final String notiId) {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(notiId)) {
+            Log.e(TAG, "cannot send ack : appId or notiId is empty");
+            return;
+        }
+        
+        Log.d(TAG, "send ack for notiId = " + notiId);
+        // A failed acknowledgement is logged and dropped, so the caller's flow goes on as it does
+        // after a failure in message handling.
+        try {
+            ackNotification(this.context, appId, notiId);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception is occured in ackNotification : " + e.getMessage());
+        }
     }
     
     /**
@@ -202,7 +250,9 @@
     }
     
     /**
-     * This method sends acknowledgement of received PUSH message
+     * This method sends acknowledgement of received PUSH message.
+     * handlePushMsg uses it for messages that ask for an acknowledgement, unless the handler was
+     * created with acknowledgement left to the caller.
      * @param context : application context
      * @param appId : application id registered at PUSH server
      * @param notiId : notification of received PUSH message
